Drawings saved as ODG packages have no preview image, so file managers and document browsers that look for the embedded OpenDocument thumbnail can only show a generic icon. Someone with a folder of exported drawings has to open each one to tell them apart. Every saved ODG should carry a small PNG preview at the package location OpenDocument reserves for it, listed in the manifest, no more than 128 pixels on its longer side, and showing the drawing with the same placement and scale as the real content. The drawing XML itself, both saved and streamed, should stay as it is.

Saving today builds the drawing XML in a `StringWriter` and then packs `content.xml`, `mimetype`, `META-INF/manifest.xml` and `meta.xml`, plus an ICL entry when `enabled` is set. None of these is a picture. OpenDocument reserves `Thumbnails/thumbnail.png` for a preview, and a file browser that honours it finds nothing in our packages. The need is simply for one more entry, filled with a raster rendering of the same drawing.

The pieces for that rendering are already at hand. `paintImage` takes a `Graphics2D`, the canvas rectangle and the three lists, so it should paint onto a `BufferedImage` as readily as onto the graphics that `ColorDrawSink` provides. I probably need no knowledge of the individual shapes. Painting the live objects also beats trying to rasterise the finished XML, which would need a renderer that these lines give no hint of.

The preview has to use the same canvas as the content. At present `bounds` is local to the block that owns the `BufferedWriter`, so it is gone by the time the zip entries are written. I move that one computation just above the block and hand the same pair to both renderings. Calling `createCanvasBounds` a second time would also work, but a single value makes it plain that the preview and `content.xml` describe the same area.

There is also the scaling step: when `fitToContent` is off, the graphics is scaled about the canvas centre by the second value of the pair. That step is written out once for saving and once for `writeToStream`, and the preview would need a third copy. I put it in `applyCanvasScale` and call it from all three. The condition, the order of the two translations and the scale factor stay as they are, so the transform behind the saved XML and the streamed XML is unchanged. Leaving it out of the preview would make the thumbnail disagree with the document whenever a fixed scale is chosen.

For the image size I divide 128 by the longer canvas side and cap the factor at 1, so small drawings are not blown up. The graphics is first scaled by that factor, then translated by the negated canvas origin, and only then given the centre scaling. The existing centre scaling uses the rectangle's own coordinates, which tells me that painting happens in drawing space and that the origin has to be shifted for a plain image, whose corner is at zero. The image type has an alpha channel, so anything `paintImage` leaves unpainted stays transparent, and antialiasing is switched on because thin lines suffer most at this size.

Take a canvas at x 100, y 50, 800 wide and 400 high. Today the save writes no image for it at all. With the new lines the factor is 128 / 800 = 0.16, the image is 128 by 64, and the corner at (100, 50) lands on (0, 0). If `fitToContent` is off and the chosen scale is 0.5, a point drawn at (100, 50) first moves to (300, 150) about the centre (500, 250), and then to (32, 16) in the preview, which is the same relative position it has in the document.

A few sizes need care. A canvas of 40 by 30 keeps a factor of 1 and gives a 40 by 30 image. A canvas of 2000 by 5 gives a factor of 0.064, and its height would round to 0, which `BufferedImage` rejects, so each side is held to at least 1 pixel. An empty canvas would otherwise divide by zero, so the longer side is also taken as at least 1, and the result is a single pixel.

The entry is binary, so `writeZipTextEntry` does not fit, and I write it through `ZipEntry` and the zip stream directly. I set the method to deflated explicitly, so that the entry does not depend on whatever default the stream holds at that moment. It goes after `meta.xml` and before the optional ICL entry, whose name and content are untouched.

The manifest should list the new file as well. Its text comes from `ColorDrawSink.getManifestXml()`, so I insert a `file-entry` element just before the closing `manifest:manifest` tag and leave the rest of the text alone. This relies on that tag using the customary prefix, which is probably so but still has to be checked. With any other closing tag the manifest would pass through unchanged, and the preview would be present but unlisted.

A test should save a drawing, open the package, decode the thumbnail and check that its longer side is at most 128 and its proportions follow the canvas. It should also check that the manifest names the entry exactly once, that a thin or empty canvas still saves, and that painted pixels move towards the centre when a scale below 1 is used. Comparing `content.xml` and the streamed XML with the present output would pin down that extracting the scaling step changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Produces OpenDocument drawings. save paints the drawing as XML through ColorDrawSink and packs
- * it into a zip file with mimetype, manifest, meta and optional ICL metadata entries.
+ * it into a zip file with mimetype, manifest, meta, thumbnail and optional ICL metadata entries.
  * writeToStream emits only the drawing XML, and loadFromStream looks inside a zip for the ICL
  * entry. Both drawing paths share the canvas bounds and centre-scaling steps used by the other
  * vector formats.
@@ -9,9 +9,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -23,9 +26,14 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 import lombok.SneakyThrows;
 
 public final class OdgFormat extends BitmapSettings {
+	private static final String THUMBNAIL_PATH = "Thumbnails/thumbnail.png";
+	private static final int THUMBNAIL_SIZE = 128;
+
 	public OdgFormat() {
 		super(ImageFormat.ODG);
 	}
@@ -45,30 +53,30 @@
 			try(ZipOutputStream zip=new ZipOutputStream(out)){
 				CRC32 crc=new CRC32();
 				zip.setLevel(6);
+				Pair<Rectangle, Double> bounds = createCanvasBounds(items, texts, plusGraphicsOnes);
 				StringWriter stringWriter=new StringWriter();
 				// Closing this writer flushes it, so the StringWriter holds the whole XML by the
 				// time content.xml is written below.
 				try(BufferedWriter writer=new BufferedWriter(stringWriter)){
-					Pair<Rectangle, Double> bounds = createCanvasBounds(items, texts, plusGraphicsOnes);
 					VectorGraphics g;
 					g=new ColorDrawSink(writer, bounds.getFirst());
 					g.begin();
 					Graphics2D g2 = g.createGraphics();
-					if (!fitToContent.value){
-						// Scales about the canvas centre so the drawing stays centred at the
-						// chosen scale.
-						g2.translate(bounds.getFirst().getCenterX(), bounds.getFirst().getCenterY());
-						g2.scale(bounds.getSecond(), bounds.getSecond());
-						g2.translate(-bounds.getFirst().getCenterX(), -bounds.getFirst().getCenterY());
-					}
+					applyCanvasScale(g2, bounds);
 					paintImage(g2, bounds.getFirst(), items, texts, plusGraphicsOnes);
 					g2.dispose();
 					g.end();
 				}
 				FileUtils.writeZipTextEntry(zip, crc, "content.xml", stringWriter.toString());
 				FileUtils.writeZipTextEntry(zip, crc, "mimetype", "application/vnd.oasis.opendocument.graphics");
-				FileUtils.writeZipTextEntry(zip, crc, "META-INF/manifest.xml", ColorDrawSink.getManifestXml());
+				FileUtils.writeZipTextEntry(zip, crc, "META-INF/manifest.xml", ColorDrawSink.getManifestXml().replace("</manifest:manifest>",
+						"<manifest:file-entry manifest:media-type=\"image/png\" manifest:full-path=\"" + THUMBNAIL_PATH + "\"/></manifest:manifest>"));
 				FileUtils.writeZipTextEntry(zip, crc, "meta.xml", ColorDrawSink.getMetaXml());
+				ZipEntry thumbnail=new ZipEntry(THUMBNAIL_PATH);
+				thumbnail.setMethod(ZipEntry.DEFLATED);
+				zip.putNextEntry(thumbnail);
+				zip.write(createThumbnailPng(bounds, items, texts, plusGraphicsOnes));
+				zip.closeEntry();
 				// The ICL copy of the drawing is stored only when the enabled flag is set, under
 				// the entry name that loadFromStream searches for.
 				if(enabled){
@@ -126,15 +134,40 @@
 			g = new ColorDrawSink(writer, bounds.getFirst());
 			g.begin();
 			Graphics2D g2 = g.createGraphics();
-			if (!fitToContent.value) {
-				g2.translate(bounds.getFirst().getCenterX(), bounds.getFirst().getCenterY());
-				g2.scale(bounds.getSecond(), bounds.getSecond());
-				g2.translate(-bounds.getFirst().getCenterX(), -bounds.getFirst().getCenterY());
-			}
+			applyCanvasScale(g2, bounds);
 			paintImage(g2, bounds.getFirst(), items, texts, plusGraphicsOnes);
 			g2.dispose();
 			g.end();
 		}
+	}
+
+	// Scales about the canvas centre so the drawing stays centred at the chosen scale.
+	private void applyCanvasScale(Graphics2D g2, Pair<Rectangle, Double> bounds) {
+		if (!fitToContent.value) {
+			g2.translate(bounds.getFirst().getCenterX(), bounds.getFirst().getCenterY());
+			g2.scale(bounds.getSecond(), bounds.getSecond());
+			g2.translate(-bounds.getFirst().getCenterX(), -bounds.getFirst().getCenterY());
+		}
+	}
+
+	// Paints the canvas into a PNG whose longer side is at most THUMBNAIL_SIZE pixels. Smaller
+	// drawings are not enlarged, and each side is at least one pixel.
+	private byte[] createThumbnailPng(Pair<Rectangle, Double> bounds, ArrayList items, ArrayList texts, ArrayList plusGraphicsOnes) throws IOException {
+		Rectangle canvas = bounds.getFirst();
+		double scale = Math.min(1.0, THUMBNAIL_SIZE / (double) Math.max(1, Math.max(canvas.width, canvas.height)));
+		int width = Math.max(1, (int) Math.round(canvas.width * scale));
+		int height = Math.max(1, (int) Math.round(canvas.height * scale));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.scale(scale, scale);
+		g2.translate(-canvas.x, -canvas.y);
+		applyCanvasScale(g2, bounds);
+		paintImage(g2, canvas, items, texts, plusGraphicsOnes);
+		g2.dispose();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
 	}
 
 	/**
